Downloads cannot resume. When a transfer breaks off with an I/O error, such as a dropped connection or a read timeout, the partial data is deleted. The next request for the same file then fetches everything again from the first byte. For large audio files on a flaky mobile link, that can mean never finishing.

An interrupted download should keep what it already has. A later request for the same source and target should fetch only the rest, but only when the server can confirm the resource has not changed. Otherwise it should start over cleanly.

Cancels, refused responses and completed downloads should still leave no partial data behind. Progress should count the bytes kept from before.

Right now the whole body is always written from scratch. The `.part` file is opened with a plain `FileOutputStream(part)`, which truncates it. The final branches delete it on every failure, whether the cause was a cancel, a refused status or content type, a failed rename, or an `IOException` in the middle of the transfer. The last case is the wasteful one. A connection that drops at 90 percent throws away 90 percent of the data. The next request starts again at 0, and on a link that keeps dropping it may never complete.

HTTP has the tools to resume. A `Range: bytes=N-` request asks for the rest of the file. The server answers with 206 and a `Content-Range` that starts at N. The danger is appending the tail of a different resource onto an old head. That happens if the file changed on the server, or if the same `TO_PATH` is reused for a different `FROM_URI`. `If-Range` solves the first problem. It carries the validator from the original response, an ETag or a Last-Modified date. If the resource still matches, the server sends 206 with the range. If it does not, the server sends a normal 200 with the whole body. So the request cannot silently produce a corrupted file, as long as I only resume when I have a validator.

The validator and the source uri must outlive the request, because the resume happens in a later `onHandleIntent` call. I will keep them in a small file next to the part, `toPath + ".part.meta"`, as two lines: the uri, then the validator. A resume happens only when the part exists and the meta file names the same `fromUri`. In that case the offset is `part.length()`. Otherwise the offset is 0 and the request is plain, exactly as today.

I considered using the part file's modification time as an `If-Range` date, which would avoid the extra file. That would be wrong. A date in `If-Range` has to match the resource's Last-Modified exactly, and the part's mtime never will. I also rejected keeping the uri-to-validator mapping in memory. The service is stopped whenever its queue is empty, so that state would be gone by the time a retry arrives. A weak ETag (`W/...`) is not allowed in `If-Range`, so in that case I fall back to Last-Modified. If the server sends neither, no meta is written and the download behaves as it does now.

Opening the connection moves into a helper, `openGet(uri, accept, offset, validator)`. It sets the same timeouts and `Accept` header as before. It adds `Range` and `If-Range` only when it is given an offset above 0 and a validator. I need the helper because of a retry. The server can answer the ranged request with 416, for instance when the part is already as long as the resource because the process died between the last write and the rename. It can also answer 206 with a `Content-Range` that does not start at my offset. Neither answer can be appended. In both cases I disconnect and reopen with no range, once. After that the rules are simple. Appending happens only when the offset is above 0 and the code is 206. Any other 2xx is treated as a full body, the offset is reset to 0, and the part is truncated. A 200 answer to a ranged request, meaning the resource changed or ranges are unsupported, falls into that second path.

`Content-Range` parsing is done by a small `rangeStart` helper. It reads the number between `bytes ` and the dash and returns -1 for anything missing or malformed. A malformed header therefore never equals a positive offset and leads to the retry.

The content type check and the non-2xx check stay where they are and apply to a 206 as well. A 206 is within 200 to 299, so `code<200 || code>=300` lets it through unchanged.

The meta file has to stay consistent with the part's contents, so the order of operations matters. For a fresh body, I first open the part with `append` false, which truncates it. Only then do I write the new validator, or delete the meta file when the server gives none. If the meta were written before truncation, an I/O error in between could leave an old part paired with a new validator. A later resume would then splice two versions together. With this order, the part is either empty or matches the recorded validator. For an appended body the meta is already correct and is not touched.

Progress and totals have to account for the kept bytes. `getContentLength()` on a 206 counts only the remaining bytes. So `TOTAL_BYTES` becomes `offset + length` when the length is known, and stays 0 when it reports -1. `bytes` and `reported` both start at `offset`, so `PROGRESS_BYTES` is the size of the part file and the step still fires after every `PROGRESS_STEP` new bytes. For a fresh download the offset is 0, so the values are the same as today. The `PROGRESS_STEP` comment gives the firing points as 65536 and 131072. That is only true from 0, so I will reword it to count from the resumed offset.

Here is a resumed example. The resource is 1000000 bytes and the connection drops with 300000 bytes in the part. Today the `IOException` path deletes the part, and the next request downloads 1000000 bytes again. With the new lines, the part and its meta are kept. The next request sends `Range: bytes=300000-` and `If-Range` with the recorded ETag. The server answers 206 with `Content-Range: bytes 300000-999999/1000000` and a length of 700000. The transfer appends, `TOTAL_BYTES` is 1000000, and after four full 16 KiB reads the first PROGRESS reports 365536.

Here is a changed resource. The server ignores the range because the ETag differs and sends 200 with the whole new body. `append` is false, the part is truncated, the new ETag is recorded, and the download proceeds as a fresh one.

The failure handling separates the cases. In the catch block I set `keepPart` to `!cancelled`, so only a genuine interruption keeps data. A cancel, including one caused by `onDestroy`, still deletes the part. Now it also deletes the meta. HTTP errors, refused content types and rename failures leave `keepPart` false and clean up both files as before. A kept part with no meta file could never be resumed, so I delete it as well. A successful download renames the part as before and now also deletes the meta. That way a later download of a different uri to the same path starts fresh. This does change behaviour callers can notice. After an ERROR caused by an interrupted transfer, `TO_PATH.part` and its meta file remain in the target directory until a later request for that path resumes or replaces them. The cache service probably tolerates stray files there, but that is worth checking.

The comments need mending in a few places. The class description gains the resume rule and the new meaning of PROGRESS_BYTES. The closing comment on the final branches no longer says that both outcomes delete the part. The `IOException` catch gets a line explaining why a non-cancel keeps the data.

A test should cover several things. A 206 with a matching `Content-Range` must append and report totals that include the offset. A 200 answer to a ranged request must overwrite. A 416 must retry once without a range. A part whose meta names another uri must be ignored. A cancel must delete both files. An interrupted transfer from a server with no ETag and no Last-Modified must leave nothing behind.

@@ -13,12 +13,17 @@
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
+import java.io.BufferedReader;
 import java.io.Closeable;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
@@ -32,6 +37,11 @@
  * PROGRESS (PROGRESS_BYTES, TOTAL_BYTES), DOWNLOADED, CANCELLED or ERROR (ERROR_MESSAGE), each
  * carrying all the request's extras. Action CANCEL cancels the running or queued downloads of
  * FROM_URI requested at or before its TIMESTAMP.
+ * <p>
+ * When a transfer breaks off with an I/O error, the .part file is kept if the server gave an
+ * ETag or Last-Modified. The next request of the same FROM_URI and TO_PATH then asks only for the
+ * rest, with If-Range so a changed resource is sent whole instead. PROGRESS_BYTES and TOTAL_BYTES
+ * then include the bytes kept from before.
  */
 public class FileDownloader extends IntentService {
 
@@ -39,7 +49,8 @@
     private static final String BROADCAST = "fr.hk.cat.FileDownloader.broadcast.";
     /**
      * A PROGRESS broadcast goes out once at least this many bytes have been written since the last
-     * one; with full 16 KiB reads that is every fourth read, at 65536, 131072 bytes and so on.
+     * one; with full 16 KiB reads that is every fourth read, at 65536, 131072 bytes and so on past
+     * the bytes a resumed download starts from.
      */
     private static final int PROGRESS_STEP = 64*1024;
 
@@ -122,6 +133,82 @@
         }
     }
 
+    /**
+     * Opens a GET of uri. With offset above 0 and a validator it asks for the bytes from offset
+     * on, which the server sends only if the resource still matches validator.
+     */
+    private static HttpURLConnection openGet(String uri, String accept, long offset, String validator) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection)new URL(uri).openConnection();
+        connection.setConnectTimeout(15000);
+        connection.setReadTimeout(30000);
+        if (accept!=null && accept.length()>0) {
+            connection.setRequestProperty("Accept",accept);
+        }
+        if (offset>0 && validator!=null) {
+            connection.setRequestProperty("Range","bytes="+offset+"-");
+            connection.setRequestProperty("If-Range",validator);
+        }
+        return connection;
+    }
+
+    /**
+     * The first byte position of a Content-Range such as "bytes 1000-1999/2000", or -1 when it
+     * is missing or malformed.
+     */
+    private static long rangeStart(String contentRange) {
+        if (contentRange==null || !contentRange.toLowerCase(Locale.ROOT).startsWith("bytes ")) {
+            return -1;
+        }
+        int dash = contentRange.indexOf('-');
+        if (dash<0) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(contentRange.substring(6,dash).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * The response's ETag unless it is weak, which If-Range does not allow, else its
+     * Last-Modified, else null.
+     */
+    private static String validatorOf(HttpURLConnection connection) {
+        String etag = connection.getHeaderField("ETag");
+        if (etag!=null && etag.length()>0 && !etag.startsWith("W/")) {
+            return etag;
+        }
+        String lastModified = connection.getHeaderField("Last-Modified");
+        return lastModified!=null && lastModified.length()>0 ? lastModified : null;
+    }
+
+    /**
+     * The validator stored in meta when its uri line equals uri, else null.
+     */
+    private static String resumeValidator(File meta, String uri) {
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new InputStreamReader(new FileInputStream(meta),"UTF-8"));
+            String storedUri = reader.readLine();
+            String validator = reader.readLine();
+            return uri.equals(storedUri) && validator!=null && validator.length()>0 ? validator : null;
+        } catch (IOException e) {
+            return null;
+        } finally {
+            closeQuietly(reader);
+        }
+    }
+
+    private static void writeMeta(File meta, String uri, String validator) throws IOException {
+        Writer writer = new OutputStreamWriter(new FileOutputStream(meta),"UTF-8");
+        try {
+            writer.write(uri+"\n"+validator+"\n");
+        } finally {
+            writer.close();
+        }
+    }
+
     @Override
     protected void onHandleIntent(Intent intent) {
         if (intent==null || CANCEL.equals(intent.getAction())) {
@@ -144,21 +231,38 @@
         }
         broadcast(intent,"DOWNLOADING",null);
         File part = new File(toPath+".part");
+        // Holds the uri and validator the .part file was fetched with, so only the same uri with
+        // an unchanged resource continues it.
+        File meta = new File(toPath+".part.meta");
+        String validator = part.isFile() ? resumeValidator(meta,fromUri) : null;
+        long offset = validator!=null ? part.length() : 0;
         String error = null;
         boolean cancelled = false;
+        // Set when an IOException interrupts the download, so the .part file is kept for the next
+        // request of the same uri.
+        boolean keepPart = false;
         HttpURLConnection connection = null;
         InputStream in = null;
         OutputStream out = null;
         try {
-            connection = (HttpURLConnection)new URL(fromUri).openConnection();
-            connection.setConnectTimeout(15000);
-            connection.setReadTimeout(30000);
-            if (accept!=null && accept.length()>0) {
-                connection.setRequestProperty("Accept",accept);
-            }
             // getResponseCode sends the request and reads the status line and headers, so the
             // content type is available without reading the body.
+            connection = openGet(fromUri,accept,offset,validator);
             int code = connection.getResponseCode();
+            // A 416, for instance when the .part file is as long as the resource, or a 206 that
+            // does not start at offset cannot be appended: start over once with a plain request.
+            if (offset>0 && (code==416 || (code==206 && rangeStart(connection.getHeaderField("Content-Range"))!=offset))) {
+                connection.disconnect();
+                offset = 0;
+                connection = openGet(fromUri,accept,0,null);
+                code = connection.getResponseCode();
+            }
+            // Any answer but a 206 to a ranged request, such as a 200 for a changed resource,
+            // carries the whole body and replaces the .part file.
+            boolean append = offset>0 && code==206;
+            if (!append) {
+                offset = 0;
+            }
             String contentType = connection.getContentType();
             if (code<200 || code>=300) {
                 error = getString(R.string.download_error_http,code);
@@ -174,14 +278,27 @@
                 }
             }
             if (error==null) {
-                // getContentLength gives -1 when the length is unknown, so TOTAL_BYTES is then 0.
-                long total = Math.max(connection.getContentLength(),0);
+                // getContentLength gives -1 when the length is unknown, so TOTAL_BYTES is then 0;
+                // on a resume it counts only the rest, so the bytes kept are added.
+                long length = connection.getContentLength();
+                long total = length>=0 ? offset+length : 0;
                 part.getParentFile().mkdirs();
                 in = connection.getInputStream();
-                out = new FileOutputStream(part);
+                out = new FileOutputStream(part,append);
+                if (!append) {
+                    // Recorded only after the .part file is truncated, so a stored validator
+                    // always belongs to the data in it.
+                    String newValidator = validatorOf(connection);
+                    if (newValidator!=null) {
+                        writeMeta(meta,fromUri,newValidator);
+                    }
+                    else {
+                        meta.delete();
+                    }
+                }
                 byte[] buffer = new byte[16*1024];
-                long bytes = 0;
-                long reported = 0;
+                long bytes = offset;
+                long reported = offset;
                 int n;
                 while ((n = in.read(buffer))!=-1) {
                     // Checked after each read and before writing it, so a cancel stops the
@@ -217,6 +334,8 @@
             // An IOException that follows a cancel, such as one during onDestroy, is reported as
             // CANCELLED rather than as ERROR.
             cancelled = isCancelled(fromUri,timestamp);
+            // Any other IOException interrupted the transfer, so the data so far can be resumed.
+            keepPart = !cancelled;
             error = getString(R.string.download_error,e.getMessage()!=null ? e.getMessage() : e.toString());
         } finally {
             closeQuietly(out);
@@ -225,17 +344,23 @@
                 connection.disconnect();
             }
         }
-        // Cancelled outranks an error, and both delete the .part file, so a file appears at
-        // TO_PATH only after a complete download.
+        // Cancelled outranks an error. A cancel, or an error other than an interrupted transfer
+        // that can be resumed, deletes the .part file; a file appears at TO_PATH only after a
+        // complete download.
         if (cancelled) {
             part.delete();
+            meta.delete();
             broadcast(intent,"CANCELLED",null);
         }
         else if (error!=null) {
-            part.delete();
+            if (!keepPart || !meta.isFile()) {
+                part.delete();
+                meta.delete();
+            }
             broadcastError(intent,error);
         }
         else {
+            meta.delete();
             broadcast(intent,"DOWNLOADED",null);
         }
     }
